The state cell of the charging panel shows whichever event came last. A WiFi update arriving after a fault wipes the fault off the screen, and when the fault goes away its yellow message stays until another WiFi update happens to arrive. A disconnect writes "NA" but leaves both cells' borders in their old colour.

A fault should stay visible until an error event without faults arrives or the device disconnects. Once it clears, the latest WiFi state should show, or a grey "NA" if none is known. After a disconnect both cells should look idle, borders included.

The state cell has two writers that know nothing of each other. showStateInfo puts a fault message there in yellow with the abnormal icon, and showWifiState puts a connection message there in cyan with the normal icon. Each writes straight to the widgets, so the cell has no notion of which message matters more. It only has the message that was written last, and that is the root of everything the task describes.

Take an error event with bottomState 1, followed by a WiFi event with state 3. Under the present lines the first event gives "底座连接中" in yellow, and the second replaces it with "文件上传中" in cyan and swaps in the normal icon. The fault has not gone away, yet the panel now looks healthy. normalState is still false at that point, so the view's own answer about the base disagrees with what the user reads.

The opposite order of events fails too. When an error event arrives with no flag set, showStateInfo sets normalState to true and touches nothing else, as its own comment admits. A cell that reads "底座连接中" goes on reading it, in yellow, although the view now reports a normal state. It is corrected only when some later WiFi event with a known state happens to overwrite it, and if the WiFi state is stable that could probably take a while.

So the view needs to remember two things separately: the current fault message and the latest WiFi message. I keep each as a string, faultText and wifiText, with empty meaning there is nothing to show. That matches how both methods already treat an empty msg, so no second convention comes in. The cell is then drawn from the two together: a fault first, the WiFi message if there is no fault, and "NA" if there is neither.

A cheaper way would be to have showWifiState return early while normalState is false. That does not work, because normalState starts out false and becomes true only after a clean error event. WiFi messages arriving before the first error event would be dropped, which would be a new defect. Even without that, a WiFi change received during a fault would be lost, and there would be nothing correct to put back when the fault clears. Remembering the message solves both.

I also considered keeping the event objects themselves and deriving the text at drawing time. That would hold on to objects the view does not own, and the message selection would have to move out of the two public methods. The strings are all the drawing needs, so storing them is the smaller step, and the selection of messages stays where it is.

Drawing goes into one private method, refreshStateCell, which picks the message, and a second one, fillStateCell, which sets the text, the text colour, the border and the icon together. Today the fault branch, the WiFi branch and the disconnect each carry their own run of setter calls, and the disconnect's run leaves out the border. With a single place that always sets all four, a leftover from the previous state cannot survive in the cell.

With the new lines the first example goes differently. The error event with bottomState 1 stores "底座连接中" and draws it in yellow. The WiFi event with state 3 stores "文件上传中" and redraws, but the fault is chosen first, so the cell still reads "底座连接中" with its yellow border. When an error event without flags follows, the fault text becomes empty and the cell changes at once to "文件上传中" in cyan, with no need for another WiFi event.

One case needs care: an error event without flags when no fault is on show. Nothing in the cell should change then, as today. If I redrew regardless, the very first clean event on a fresh panel would write "NA" over whatever the layout starts with. I therefore note whether a fault was remembered before overwriting it, and redraw only if there is a fault now or there was one before. normalState is still assigned on every call, true exactly when the message is empty.

If a fault clears and no WiFi state has been received since the panel was created or last disconnected, there is no honest message left to show. Falling back to the grey "NA" is right there, since it is what the cell already says after a disconnect. Leaving the old fault up would repeat the problem, and inventing a text such as "normal" would add wording nobody has asked for.

A WiFi event with a state outside 0 to 3 still produces no message, so it leaves the remembered one alone and does not redraw. State 0, "WiFi未连接", continues to use the cyan colour and the normal icon when no fault covers it. One might argue that it deserves a different look, but that is a separate question and I leave it as it is.

disconnected has to forget both messages, otherwise a fault from the previous connection would cover the first WiFi update of the next one. After clearing them, the common drawing gives "NA", the grey icon and now a border in the same colorText as the text. I give the file cell's border that colour as well, because its text and icon already go grey while its border keeps the colour of the last upload. normalState deliberately stays untouched: the device fragment branches on isBottomNormalState, and changing that answer on disconnect would alter behaviour outside this panel's display.

There is one dependency I should be open about. A fault now lasts until an error event without flags arrives or the device disconnects. The existing branch that sets normalState to true only makes sense if such events are sent, so this is probably safe, but it is worth checking on a device that the base reports its recovery. The public methods keep their names and parameters, so the fragment's calls need no change. The class comment says that whichever method ran last is what shows, and that has to be rewritten because it stops being true.

A test should pin down the order of events rather than single calls. A fault followed by WiFi state 3 must still show the fault, and a clean error event after that must show "文件上传中" in cyan. A fault that clears with no WiFi state known must give "NA", and a clean event on an untouched panel must leave the cell alone. After a fault and a disconnect, WiFi state 1 must show "WiFi已连接" straight away, and isBottomNormalState must return the same value before and after the disconnect.

@@ -1,9 +1,10 @@
 /*
  * Status panel for the device's charging mode with a state cell, a file upload cell and an error
  * area. Callers push events into showStateInfo, showWifiState and showFileInfo, and disconnected
- * resets the state and file cells to "NA". showStateInfo and showWifiState both write the same
- * state cell, so whichever ran last is what shows. normalState records whether the last error
- * event carried no error flag.
+ * resets the state and file cells to "NA". Faults from showStateInfo and the WiFi state from
+ * showWifiState share the state cell: a fault stays on show until an error event without flags or
+ * a disconnect, and the latest WiFi state shows whenever there is no fault. normalState records
+ * whether the last error event carried no error flag.
  */
 package com.norvorix.ecg4gheart.app.device;
 
@@ -37,6 +38,14 @@
      * it.
      */
     private boolean normalState = false;
+    /**
+     * Message of the current fault, empty when there is none.
+     */
+    private String faultText = "";
+    /**
+     * Message of the latest known WiFi state, kept up to date even while a fault covers it.
+     */
+    private String wifiText = "";
 
     public DeviceChargingView(Context context) {
         super(context);
@@ -75,6 +84,32 @@
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Draws the state cell from the remembered messages: a fault goes before the WiFi state, and
+     * "NA" shows when neither is known.
+     */
+    private void refreshStateCell(){
+        if(!TextUtils.isEmpty(faultText)){
+            fillStateCell(faultText, R.color.colorYellow, R.drawable.ic_baseline_status_abnormal);
+        }else if(!TextUtils.isEmpty(wifiText)){
+            fillStateCell(wifiText, R.color.cyan, R.drawable.ic_baseline_status_normal);
+        }else{
+            fillStateCell("NA", R.color.colorText, R.drawable.ic_baseline_status_gray);
+        }
+    }
+
+    /**
+     * Sets the text, both colours and the icon of the state cell together, so that nothing is left
+     * over from the state shown before.
+     */
+    private void fillStateCell(String text, int colorId, int iconId){
+        int color = getResources().getColor(colorId);
+        textState.setText(text);
+        textState.setTextColor(color);
+        stateLayout.setBorderColor(color);
+        iconState.setImageResource(iconId);
+    }
+
     public void showStateInfo(ErrorInfoEvent event){
         String msg = "";
         // Flags are checked TF, WiFi, then base, and a later match overwrites msg, so the base
@@ -89,16 +124,13 @@
         if(event.bottomState == 1){
             msg = "底座连接中";
         }
-        // With no flag set only normalState changes; the cell keeps whatever showWifiState or an
-        // earlier error wrote.
-        if(TextUtils.isEmpty(msg)){
-            normalState = true;
-        }else{
-            normalState = false;
-            textState.setText(msg);
-            textState.setTextColor(getResources().getColor(R.color.colorYellow));
-            stateLayout.setBorderColor(getResources().getColor(R.color.colorYellow));
-            iconState.setImageResource(R.drawable.ic_baseline_status_abnormal);
+        // The cell is redrawn when there is a fault or one has just cleared; with no flag set and
+        // no earlier fault only normalState changes.
+        boolean hadFault = !TextUtils.isEmpty(faultText);
+        normalState = TextUtils.isEmpty(msg);
+        faultText = msg;
+        if(!normalState || hadFault){
+            refreshStateCell();
         }
     }
 
@@ -121,8 +153,9 @@
 
     public void showWifiState(WifiStateEvent event){
         String msg = "";
-        // Only states 0 to 3 have a message, and any other value leaves the cell unchanged; even
-        // state 0 gets the cyan normal icon.
+        // Only states 0 to 3 have a message, and any other value leaves the cell and the
+        // remembered message unchanged; even state 0 gets the cyan normal icon once no fault
+        // covers it.
         if(event.state == 0){
             msg = "WiFi未连接";
         }else if(event.state == 1){
@@ -133,19 +166,19 @@
             msg = "文件上传中";
         }
         if(!TextUtils.isEmpty(msg)){
-            textState.setText(msg);
-            textState.setTextColor(getResources().getColor(R.color.cyan));
-            iconState.setImageResource(R.drawable.ic_baseline_status_normal);
-            stateLayout.setBorderColor(getResources().getColor(R.color.cyan));
+            // A fault on show stays there; the message is kept for when it clears.
+            wifiText = msg;
+            refreshStateCell();
         }
     }
 
     public void disconnected(){
-        // Border colours and normalState are left as they were; the next event restores the
-        // colours it sets.
-        textState.setText("NA");
-        textState.setTextColor(getResources().getColor(R.color.colorText));
-        iconState.setImageResource(R.drawable.ic_baseline_status_gray);
+        // Both remembered messages are dropped, so nothing from this connection shows up in the
+        // next one; normalState is left as it was.
+        faultText = "";
+        wifiText = "";
+        refreshStateCell();
+        dataLayout.setBorderColor(getResources().getColor(R.color.colorText));
         textFile.setText("NA");
         textFile.setTextColor(getResources().getColor(R.color.colorText));
         iconData.setImageResource(R.drawable.ic_baseline_data_gray);
